The cafe picks its seated attendees once, when the minigame is built, for the time of day at that moment. Switching the conversation editor into edit mode flips the day/night stat. On the next play-mode start, the floor and the music follow the new time of day, but the tables still hold the attendees chosen for the old one. A night cafe can end up full of daytime guests. The people at the tables should always match the current time of day. Coming back from a conversation should still find the same people seated as before.

Right now `seatedAttendees` is a final field, set in its initializer from `Attendee.getAvailableAttendees(isNighttime())`. That runs once, while the Cafe object is being built. `enterCafe` reads that array every time it rebuilds the room. It places a `Seated` entity at each of the four `tables`, using `seatedAttendees[i]` where it exists and null otherwise. Nothing ever assigns the array again.

The time of day does change during the minigame's life. In `stateChanged`, `EDIT_MODE_STARTED` calls `completed()`, which writes `isNighttime() ? 0 : 1` into `World.CAFE.stats` under `NIGHTTIME`. So every trip into the editor flips the stat. When `PLAY_MODE_STARTED` follows, `enterCafe` picks the floor subimage from `isNighttime()`: 0 for night, 1 for day. Then `playMusic()` picks "quiet cafe.ogg" or "cool cafe.ogg" the same way. Those two follow the flip; the seating does not.

Take an example. The stat starts at 0, so the cafe is built with `getAvailableAttendees(false)`. The user toggles into edit mode, and `completed()` stores 1. Back in play mode, the floor is drawn with subimage 0 (night) and the quiet track plays. But the four tables are still filled from the daytime array. `enterConvo` then draws the background with the night subimage behind a daytime attendee.

The cure is to let the seating follow the stat. I could recompute the array on every `enterCafe`, but I don't want that. `enterCafe` runs not only on play-mode start but also whenever bogusona walks out of a conversation: the walker in `enterConvo` calls `me.enterCafe()` once it reaches its leave point. `getAvailableAttendees` may well involve some randomness or filtering; I'd have to check that. If it does, reseating on every return would shuffle people between tables, or swap them out, right after talking to one of them. The seating should change only when the time of day it was chosen for no longer holds.

So I'll drop `final` from `seatedAttendees` and add a private boolean that records which time of day the array was picked for. I'll declare that boolean first and have the array initializer use it. Instance field initializers run in textual order, so the stored flag and the array then come from a single `isNighttime()` read, with no chance of disagreeing. A small private method compares `isNighttime()` against the stored flag. It returns early if they match; otherwise it stores the new value and asks `Attendee.getAvailableAttendees` for a fresh array.

The other obvious shape is to reseat inside `stateChanged`, right after `completed()` flips the stat. I prefer the check in `enterCafe`. That is the single place the tables are built, so any future path that changes `NIGHTTIME` is covered too, not only the editor toggle. An external write to the world stat, for instance, would be picked up the next time the room is rebuilt. The cost is one stat read per room rebuild, which is nothing.

Inside `enterCafe`, the call goes after the cleanup and the camera reset, just before the floor entity is created. The floor's subimage and the new seating are then decided back to back from the same stat value. The seating loop itself stays unchanged; it simply reads whatever the field holds.

Consider a return from a conversation with no editor toggle in between. The stat hasn't moved, the comparison matches, and the array is left alone. The same attendee object appears at the same table as before, which is the behaviour today. On the first `enterCafe` from `initImpl`, the flag was set moments earlier during construction. Unless something wrote the stat in between, it matches and nothing is re-picked. If something did write it, re-picking is exactly right.

`spokenWith` holds Attendee values from every conversation so far. It is a history, not a seating list, so it keeps its daytime entries after a switch to night. That seems correct: having heard someone's story at noon doesn't stop being true after dark. `picked` is cleared at the top of `enterCafe`, so it can't point at someone who was just unseated. `enterConvo` receives the attendee from whoever was clicked, which will be one of the freshly seated ones.

The number of tables stays at four, and the rule that tables past the end of the array get null stays as it is. A night list shorter or longer than the day list just fills more or fewer tables, through the existing `i < seatedAttendees.length` bound. I'll also touch the comments that describe the flow. The `EDIT_MODE_STARTED` comment should say that the flip also changes who sits down next time. The `PLAY_MODE_STARTED` comment should say that rebuilding the room can re-pick the attendees. The seating comment in `enterCafe` should say the attendees are for the current time of day.

No caller-visible name changes. `isNighttime`, `completed`, `NIGHTTIME`, `picked`, `spokenWith` and the rest keep their signatures and behaviour. The array was private already, so removing `final` affects only this class. The test that checks `isNighttime()` and the `NIGHTTIME` stat around a visit sees the same values, because the stat is written by the same `completed()` call in the same place.

A test should pin this down. Visit the cafe, note the `Seated` entities in `list` and the attendees they carry, then toggle into edit mode and back to play mode. After that, the seated attendees should match `Attendee.getAvailableAttendees(isNighttime())` for the new value rather than the old one. A second case should enter a conversation, let bogusona walk out so `enterCafe` runs again, and check that the seated attendees are exactly the same as before the conversation. That guards against re-picking on every room rebuild.

A last check is the constructor path. `isNighttime()` already ran during construction through the old field initializer, so reading `World.CAFE.stats` that early is proven safe. Moving the read into a separate boolean initializer declared just before the array keeps it at the same point in construction.

@@ -158,8 +158,11 @@
 	// sounds loaded for the current conversation, deleted when the next one starts
 	private LinkedList<String> loadedSounds = new LinkedList<String>();
 
-	// attendees seated at the cafe tables
-	private final Attendee seatedAttendees[] = Attendee.getAvailableAttendees(isNighttime());
+	// the time of day the seated attendees were picked for
+	private boolean seatedAtNight = isNighttime();
+
+	// attendees seated at the cafe tables, picked again when the time of day changes
+	private Attendee seatedAttendees[] = Attendee.getAvailableAttendees(seatedAtNight);
 	/**
 	 * Four tables. Tables past the end of seatedAttendees get a null attendee.
 	 */
@@ -335,7 +338,8 @@
 	@Override
 	public void stateChanged(Editor2D editor, Editor2D.Flag flag)
 	{
-		// Entering edit mode flips the night stat through completed(). mouse is nulled first, so
+		// Entering edit mode flips the night stat through completed(), so the next play mode
+		// seats the attendees of the other time of day. mouse is nulled first, so
 		// destroyAllNonConversation no longer spares it.
 		if (flag == Editor2D.Flag.EDIT_MODE_STARTED)
 		{
@@ -355,8 +359,8 @@
 			// clean up the leaving flag
 			bogusLeaving = false;
 
-			// Rebuilds the room. The pointer is created after it and sits at depth -50, in front
-			// of everything.
+			// Rebuilds the room, picking the attendees again if completed() changed the time of
+			// day. The pointer is created after it and sits at depth -50, in front of everything.
 			enterCafe();
 
 			// mouse pointer
@@ -429,6 +433,22 @@
 
 	// -------------------------- CAFE METHODS
 
+	/**
+	 * Picks the seated attendees again if the time of day changed since they were seated. The
+	 * seating is kept otherwise, so coming back from a conversation finds the same people at the
+	 * same tables.
+	 */
+	private void updateSeating()
+	{
+		boolean night = isNighttime();
+
+		if (night == seatedAtNight)
+			return;
+
+		seatedAtNight = night;
+		seatedAttendees = Attendee.getAvailableAttendees(night);
+	}
+
 	/** set up the cafe room */
 	public void enterCafe()
 	{
@@ -452,13 +472,16 @@
 		// Resets the vertical camera offset.
 		camera.pos.y(0);
 
+		// match the seated attendees to the current time of day
+		updateSeating();
+
 		// floor, day or night
 		SpriteEntity floor = new SpriteEntity(list, new V2D(), 1);
 		floor.setDepth(5000);
 		// Subimage 0 is night, 1 is day.
 		floor.setSprite(new Sprite("cafeFloor", Compass.NORTHWEST), isNighttime() ? 0 : 1, 0, null);
 
-		// seat the attendees at the tables
+		// seat the attendees of the current time of day at the tables
 		for (int i = 0; i < tables.length; ++i)
 			new Seated(list, tables[i].clone(), i < seatedAttendees.length ? seatedAttendees[i] : null);
 
